When the change-password form fails validation, the user is not told which field is wrong. Whether the new password breaks the rules or the repeated one does, the same "invalid password" toast appears and focus stays where it was. A repeat entry that is simply short or mistyped is reported as an invalid password instead of a mismatch, which sends the user to fix the wrong field. Each failure should get the message that fits it, and the cursor should move to the field that needs correcting, so the user can fix it straight away.

Today checkInput re-reads the three fields and runs one combined test: if either newPwd or repeatPwd fails StringUtils.isValidPassword, it toasts R.string.phone_password_error. Only when both pass does it compare them and toast R.string.phone_password_equel_error on a mismatch. No field is singled out. Focus stays wherever the user left it, which after tapping submit is usually the repeat field or the button.

The problem is the combined test. It treats the repeat field as a second, independent password, but it is only a confirmation of the first. Suppose the user types a good new password and then mistypes a short repeat. Take newPwd "abc12345" and repeatPwd "abc", and assume isValidPassword accepts the first and rejects the second. The current lines show the generic invalid-password toast. The user looks at the new password, finds nothing wrong with it, and is left guessing. The real fault is that the two entries differ, and the mismatch message never appears because the validity check short-circuits before the equality check.

I want the checks to follow the order of the fields on screen and to stop at the first failure. The new password is checked against the rules first. If that passes, the only remaining question is whether the repeat matches it. Once newPwd is valid and repeatPwd equals it, repeatPwd is the very same string and is valid too, so running isValidPassword on the repeat separately adds nothing. Dropping that call loses no protection. It only changes which message a bad repeat gets. The repeat is now reported as a mismatch, which is what it is.

Each failure also needs to point at its field. I add a small private helper that shows the toast through ToastUtils.show(context, resId), the same call the file already makes, and then calls requestFocus on the offending ClearableEditText. requestFocus comes from View, and ClearableEditText is already cast from findViewById here, so nothing new is assumed about that class. I considered setError on the field, which would put the message inline. But that depends on ClearableEditText being a TextView subclass, which is probably true but has not been checked, and it would show the message twice alongside the toast. The toast plus focus keeps the file's existing way of reporting and adds the missing pointer.

I also thought about new messages: an empty-phone-number warning, a "new equals old" warning, or a separate "repeat too short" text. Each needs a string resource that does not exist yet, and inventing resource names from this class alone would not compile. So I keep to the two existing messages and use them where they truly apply: phone_password_error for a new password that breaks the rules, phone_password_equel_error for a repeat that differs. The old password stays outside isValidPassword. It may predate the current rules, and the watcher already refuses to enable submit while it is empty. I carry that reasoning into the comment so it no longer claims the repeat is validated on its own.

Worked through the new lines: newPwd "abc12345" with repeatPwd "abc" now gives the mismatch toast, with focus on repeatPwdEdit, where the user can retype it. Now take newPwd "1" and repeatPwd "1", assuming "1" is rejected by the rules. Before, this gave the invalid-password toast with no focus change. Now it gives the same toast, and focus moves to newPwdEdit. Take newPwd "1" and repeatPwd "2". Before, this gave the invalid-password toast. It still does, because the new password is checked first, and focus lands on the new-password field, which is the one to fix first anyway.

The return contract of checkInput is unchanged. It returns true only when the new password is valid and the repeat equals it, so submitUpdate still reads oldPwd and newPwd and sends the same UpdatePwdParam fields to "UpdateUPwd". The request format and the callback wiring stay as they are. UpdatePwdCallback still receives this activity, and SettingActivity still opens the screen the same way. checkInput still assigns the cached oldPwd, newPwd and repeatPwd before use, so the sharing with onTextChanged described in the header keeps working.

I restructure checkInput with early returns instead of the result flag. With one failure branch per field, each calling the helper and returning false, the order of precedence is plain to read. The header comment at the top of the class also describes the validation, so I update it. It should say that the new password is checked against the rules, that the repeat only has to match it, and that the first failing field is reported and focused.

There is one edge case with focus. If the offending field already has focus, requestFocus is harmless. If the activity is finishing, the toast and focus calls are no worse than today's lone toast. Whitespace-only input still passes the watcher, because TextUtils.isEmpty does not trim. It then reaches isValidPassword exactly as before, so nothing about blank-looking input changes here.

A test should pin down four cases: an invalid new password gives phone_password_error with focus on the new field, a valid new password with a different repeat gives phone_password_equel_error with focus on the repeat field, a valid new password with an invalid and different repeat gives the mismatch message rather than the generic one, and matching valid entries return true with no toast, so the request is sent.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. A text watcher on all three fields keeps submit enabled only while
- * every field is non-empty. On submit, checkInput re-reads the fields and validates the new and
- * repeated passwords. submitUpdate then RSA-encrypts the stored phone number, the old password and
+ * every field is non-empty. On submit, checkInput re-reads the fields, checks the new password
+ * against the password rules and then checks that the repeated password matches it. The first
+ * failure is reported with the message that fits it, and focus moves to the field that needs
+ * correcting. submitUpdate then RSA-encrypts the stored phone number, the old password and
  * the new password into UpdatePwdParam and sends "UpdateUPwd" to UpdatePwdCallback. The cached
  * password strings are shared by the watcher and checkInput, and each of them refreshes the
  * strings before use.
@@ -64,24 +66,42 @@
 
     /**
      * 检查密码输入框是否合法
+     * <p>
+     * Checks follow the order of the fields on screen and stop at the first failure, which is
+     * reported with its own message while focus moves to the field that caused it.
      *
      * @return boolean
      */
     private boolean checkInput() {
-        boolean result = false;
         oldPwd = oldPwdEdit.getText().toString();
         newPwd = newPwdEdit.getText().toString();
         repeatPwd = repeatPwdEdit.getText().toString();
-        // Only the new and repeated passwords go through isValidPassword; the old one only has to
-        // be non-empty for the button to be enabled.
-        if (!StringUtils.isValidPassword(newPwd) || !StringUtils.isValidPassword(repeatPwd)) {
-            ToastUtils.show(context, R.string.phone_password_error);
-        } else if (!repeatPwd.equals(newPwd)) {
-            ToastUtils.show(context, R.string.phone_password_equel_error);
-        } else {
-            result = true;
+        // Only the new password goes through isValidPassword; the old one only has to be non-empty
+        // for the button to be enabled, since it may predate the current rules.
+        if (!StringUtils.isValidPassword(newPwd)) {
+            showInputError(newPwdEdit, R.string.phone_password_error);
+            return false;
         }
-        return result;
+        // The repeated password is only a confirmation: once the new one is valid, a repeat that
+        // differs is a mismatch, even if it would also fail isValidPassword on its own. A repeat
+        // that matches is the same string and therefore valid as well.
+        if (!repeatPwd.equals(newPwd)) {
+            showInputError(repeatPwdEdit, R.string.phone_password_equel_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a field that failed validation: shows the message and moves focus to the field so
+     * the user can correct it straight away.
+     *
+     * @param field  the field that failed validation
+     * @param msgRes string resource describing the failure
+     */
+    private void showInputError(ClearableEditText field, int msgRes) {
+        ToastUtils.show(context, msgRes);
+        field.requestFocus();
     }
 
     /**
